The loading placeholder for addresses only exists as a single card. A screen that waits for several addresses has to stack that card itself, and each copy then runs its own highlight over its own area, so the stack looks like separate loaders instead of one loading list.

We want a ready-made placeholder for a whole address list, with an adjustable number of cards and one highlight that crosses all of them together. The single card must keep working and looking as it does today. The light and dark previews are currently empty and should show the placeholder.

ShimmerItem does two jobs at once. It creates a shimmer with ShimmerBounds.Custom and feeds it the card's window bounds, and it also draws the Card with the bars and the round spot. Because both jobs sit in one function without parameters, nobody can draw the card with a shimmer that belongs to something larger than that card.

This matters as soon as more than one card is on screen. The bottom margin of 12dp shows that cards are meant to be stacked, so a loading screen probably calls ShimmerItem in a loop. Every call then runs rememberShimmer again and updates only its own instance. The bars within one card are in step, but nothing ties one card to the next. A card that enters the composition later also starts its own animation later.

Take three stacked cards and assume that each is 100dp tall. Under the present code there are three shimmer instances, and their bounds start at 0dp, 112dp and 224dp from the top of the stack, each 100dp tall. What I want is one instance whose bounds start at 0dp and are 336dp tall, which is three times the card plus its margin. Each bar then shows its own part of one large sweep.

The natural cut is between owning the shimmer and drawing the card. I move the drawing into a private ShimmerCard that receives a shimmer and a modifier. ShimmerItem keeps its rememberShimmer call and its modifier chain, and passes both on. Its signature stays empty, so existing calls still compile, and its bounds are still measured after the padding, which means they cover the card without the margin.

The list is a new public composable, ShimmerItemList. It remembers one shimmer, measures its own Column with onGloballyPositioned, and repeats ShimmerCard with that shared instance. The position callback sits on the Column and not on the cards. If each card called updateBounds on the shared instance, the cards would overwrite each other's bounds and the last one to report would win.

I considered giving ShimmerItem an optional shimmer parameter and leaving the loop to the screens. That would keep this file smaller, but every screen would have to know about ShimmerBounds.Custom and remember to feed the bounds from the right container. Forgetting the bounds update is an easy mistake, since custom bounds get their area only from updateBounds. Keeping that wiring here is safer.

A LazyColumn is the other obvious container. It composes only the cards that fit, but it fails when it sits inside a parent that scrolls vertically and measures it with unbounded height. A handful of static placeholders does not need lazy composition, so a plain Column is enough and works in both situations.

The Column has a limit of its own. When its height is bounded and the cards need more, the later cards are measured with whatever height remains, so one can be squeezed and the following ones can end up with no height. They still stay inside the list's area and do not draw over content below it. I choose 5 as the default, which comes to 560dp if a card is 100dp tall, and itemCount lets a screen with less room ask for fewer.

The small counts need no special handling. With itemCount 0, repeat runs no iterations and the Column has no content, and a negative value behaves the same way. With itemCount 1 the result is one card that looks like ShimmerItem, with one small difference: the sweep area includes the 12dp margin, because the Column contains the padded card.

The margin itself should be the same in both places, so that a screen can replace a loop of ShimmerItem calls with the list and keep its layout. I put the value in a private CardBottomMargin of 12.dp and use it in both modifier chains. Arrangement.spacedBy would also separate the cards, but it would leave out the margin after the last one and make the list 12dp shorter than the equivalent loop.

The three bars are the same Spacer written three times, with only the width fraction changing. While the drawing moves into ShimmerCard, I fold them into a private ShimmerBar with a widthFraction argument. The modifier order inside it has to stay as it is: height, clip, fillMaxWidth, shimmer, background. In a column that is offered 300dp, the fractions 0.7f and 0.5f give bars of 210dp, 150dp and 150dp both before and after. The 10dp gaps between the bars do not move either, so the 80dp column height still holds.

The previews have a plain gap: both call VelrivelTheme with an empty content block, so they render nothing. I let both show ShimmerItemList with three cards. That exercises the new composable and, through ShimmerCard, the drawing that ShimmerItem uses, in the light and the dark theme. Three cards are enough to see the spacing without making the preview very tall.

One visual effect deserves a look on a device. The highlight now travels over a larger area than a single card, and the library's default theme probably uses a fixed duration for one pass. The band may therefore move faster across a tall list than across one card. I leave the theme at its default, because the single card uses the same default and the two should feel related.

The file comment speaks of a single card and of the card's position feeding the bounds, so it has to describe both forms. For tests, a Compose layout test could pin down that ShimmerItemList with itemCount 3 is as tall as three stacked ShimmerItem calls, that itemCount 0 gives zero height, and that a modifier passed by the caller is applied to the list. The shared sweep is harder to assert, so I would check that by eye in the running preview.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder card shaped like an address row, with three gray text bars on the
- * left and a round spot on the right. One shimmer instance is created with custom bounds. The
- * card's window position feeds those bounds on each layout pass, so every placeholder shape
- * animates with the same sweep across the whole card. Two previews wrap the screen in the light
- * and dark themes.
+ * Draws loading placeholders shaped like address rows, with three gray text bars on the left and a
+ * round spot on the right, either as a single card or as a stacked list. Each form creates one
+ * shimmer instance with custom bounds and feeds it its own window position on each layout pass, so
+ * one sweep crosses the whole card or the whole list. Two previews show the list in the light and
+ * dark themes.
  */
 package com.velrivel.android.consumer.address.view
 
@@ -30,10 +30,13 @@
 import androidx.compose.ui.unit.dp
 import com.velrivel.android.consumer.ui.theme.VelrivelTheme
 import com.velrivel.android.consumer.ui.theme.grayColor
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import com.valentinilk.shimmer.unclippedBoundsInWindow
+
+private val CardBottomMargin = 12.dp
 
 @Composable
 fun ShimmerItem() {
@@ -45,7 +48,7 @@
         Modifier
             .padding(
                 top = 0.dp,
-                bottom = 12.dp,
+                bottom = CardBottomMargin,
                 start = 0.dp,
                 end = 0.dp
             )
@@ -53,6 +56,45 @@
             .onGloballyPositioned { coordinates ->
                 shimmer.updateBounds(coordinates.unclippedBoundsInWindow())
             }
+    ShimmerCard(shimmer = shimmer, modifier = modifier)
+}
+
+/**
+ * Stacks [itemCount] placeholder cards for an address list that is still loading. When the height
+ * is limited, cards that do not fit are squeezed into the remaining space.
+ */
+@Composable
+fun ShimmerItemList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 5
+) {
+    val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Custom)
+    // The bounds come from the whole list and not from each card, so a single highlight crosses
+    // all cards together.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                shimmer.updateBounds(coordinates.unclippedBoundsInWindow())
+            }
+    ) {
+        repeat(itemCount) {
+            ShimmerCard(
+                shimmer = shimmer,
+                modifier = Modifier
+                    .padding(bottom = CardBottomMargin)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/** Draws one card. The caller owns [shimmer] and must keep its bounds up to date. */
+@Composable
+private fun ShimmerCard(
+    shimmer: Shimmer,
+    modifier: Modifier
+) {
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.small,
@@ -70,37 +112,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Clip comes before background, so the gray fill takes the rounded small shape.
-                // This bar spans 70% of the width available to the column, and the next two span
-                // 50%.
-                Spacer(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .clip(shape = MaterialTheme.shapes.small)
-                        .fillMaxWidth(0.7f)
-                        .shimmer(shimmer)
-                        .background(color = grayColor)
-                )
+                ShimmerBar(shimmer = shimmer, widthFraction = 0.7f)
                 // Padding on an empty Spacer gives it 10dp in each direction. Each gap between
                 // 20dp bars is therefore 10dp, and the column is 20+10+20+10+20 = 80dp tall.
                 Spacer(modifier = Modifier.padding(5.dp))
-                Spacer(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .clip(shape = MaterialTheme.shapes.small)
-                        .fillMaxWidth(fraction = 0.5f)
-                        .shimmer(shimmer)
-                        .background(color = grayColor)
-                )
+                ShimmerBar(shimmer = shimmer, widthFraction = 0.5f)
                 Spacer(modifier = Modifier.padding(5.dp))
-                Spacer(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .clip(shape = MaterialTheme.shapes.small)
-                        .fillMaxWidth(0.5f)
-                        .shimmer(shimmer)
-                        .background(color = grayColor)
-                )
+                ShimmerBar(shimmer = shimmer, widthFraction = 0.5f)
             }
             // Keeps at least 10dp between the bars and the circle when SpaceBetween has no extra
             // room to spread.
@@ -118,10 +136,28 @@
     }
 }
 
+/** Draws one text bar that spans [widthFraction] of the available width. */
+@Composable
+private fun ShimmerBar(
+    shimmer: Shimmer,
+    widthFraction: Float
+) {
+    // Clip comes before background, so the gray fill takes the rounded small shape.
+    Spacer(
+        modifier = Modifier
+            .height(20.dp)
+            .clip(shape = MaterialTheme.shapes.small)
+            .fillMaxWidth(widthFraction)
+            .shimmer(shimmer)
+            .background(color = grayColor)
+    )
+}
+
 @Preview(name = "Light mode", showBackground = true)
 @Composable
 private fun ShimmerItemPreviewLight() {
     VelrivelTheme(darkTheme = false) {
+        ShimmerItemList(itemCount = 3)
     }
 }
 
@@ -136,5 +172,6 @@
 @Composable
 private fun ShimmerItemPreviewDark() {
     VelrivelTheme(darkTheme = true) {
+        ShimmerItemList(itemCount = 3)
     }
 }
